When a user sets a profile picture and the camera photo or picked image turns out to be unusable, the app writes a log entry at most and the screen stays as it was, so the user cannot tell that nothing happened. Opening the camera without external storage, or on a device with no camera app, ends in an uncaught exception. Tell the user in each of these cases. After a failed camera photo, also offer to take another one straight away. Cancelling the camera or the picker must stay quiet, and successful pictures must behave as they do today.

The profile picture flow has several ways to fail, and almost none of them reach the person holding the phone. In onActivityResult, request 999 with a null intent returns at once. A picked image that BitmapFactory cannot decode returns at once too, and so does a camera photo that cannot be decoded. Everything else that goes wrong lands in a catch block whose only statement is a Timber.d call. From the user's side all of these look the same: the picker or camera closes and the old picture is still there.

launchCamera has the opposite problem. It calls Intrinsics.checkNotNull on the result of getExternalFilesDir, so a null folder raises an exception that nothing in those lines catches. The startActivityForResult call is just as bare. A device can report a camera feature while no app answers the capture intent, and then the platform throws ActivityNotFoundException. Neither condition is a programming mistake. Both are states of the device that the user could be told about.

I want two kinds of message. Before the camera opens, a short Toast is enough, because the user has invested nothing yet and the method already tells the user about a missing camera that way. After a picture has been taken or chosen, a Toast is too easy to miss while the screen is switching back, and it cannot carry an action. There I want a dialog that stays until it is answered, built with AlertDialog and CancelDialogListener, which this class already uses for the camera permission message.

The camera case deserves a second button. The photo the user just took is unusable, and the only remedy is to take another, which launchCamera can start directly. Each call builds a new file name from the current time and assigns photoFile again, so a retake does not depend on whatever state the failed attempt left behind. The permission question has also just been settled by the capture that came back, so I see no need to go through it again.

For a picked image I offer only Ok. The picker for request 999 is started somewhere else, probably from the profile picture dialog bridge, and I do not want to build a second picker intent here that might differ from that one in type or in the apps it accepts. The user can choose another image the usual way. The helper therefore takes a boolean that says whether a retake makes sense, and the two branches pass different values.

The case I care about most is a null photoFile on request 998. The field belongs to the activity instance, so if the system recreates the activity while the camera is in front, the new instance has no file when the result arrives. Today the code throws through throwUninitializedPropertyAccessException("file"), the outer catch logs it, and the photo is simply gone. Saving the path in the instance state would be another answer, but it would cover only this one cause, and on a fresh activity the web sections may not be ready for the picture anyway. A message with a retake covers this cause along with every other one.

Take requestCode 998, resultCode RESULT_OK and photoFile null. Under the present lines the exception is caught, one debug line is written, and the method ends with nothing on screen. Under the new lines the same exception is caught and logged the same way, and then a dialog says "This picture could not be read." with the buttons Ok and Try again. Pressing Try again runs launchCamera.

Now take requestCode 999, resultCode -1 and a null data. Today the method returns on the first check. With the change it shows the same sentence with Ok alone and then returns. If data is present but its stream holds something that is not an image, decodeFile gives null, and the user gets that same dialog instead of a silent return.

The outer catch of the second branch needs care. That try block also contains the super.onActivityResult call for every unrelated request code, so an exception from the superclass ends up in the same place. A picture message there would be wrong and confusing. I therefore repeat the test for 998 with RESULT_OK inside the catch, and any other code is only logged, as it is now. The first branch needs no such test, since it is entered only for 999 with -1.

A failure inside saveProfilePicture is a different event from an unreadable image. By then the bitmap has been decoded and encoded, and what failed is putting it in place. I give it its own sentence, "Your profile picture could not be updated.", so the user does not blame the photo. For the camera it still offers the retake, because whatever was not ready at that moment may well be ready by the time a second photo comes back.

Cancelling must stay silent. When the user backs out of the camera, the result code is not RESULT_OK, so the 998 condition is false and the call goes to the superclass exactly as before. The same holds for a 999 that is not OK. Neither path reaches the new dialog unless the superclass throws, and the request check in the catch covers that. The success paths do not change either: the same base64 value goes to saveProfilePicture and no message appears.

The helper checks isFinishing and isDestroyed before it builds anything. Results can arrive while the activity is on its way out, and showing a dialog on a dead window throws, which would turn a harmless failure into a crash. The dialog is not cancelable by an outside touch, because a stray tap right after the camera closes would hide the explanation before it is read. The texts are literals, as the button label and the camera toast already are in this class. The two sentences about pictures are constants because the first is needed in five places and the second in two.

In launchCamera the folder check moves from an exception to an early return, placed before photoFile is assigned, so a missing folder leaves the field untouched. For the missing camera app I catch ActivityNotFoundException around the start call instead of asking the package manager beforehand, since newer platform versions can hide other packages from such a query and give a false negative. I catch only that type, so a security or file provider problem still surfaces as it does now. A few comments also have to follow, because they say the check throws or that errors are only logged.

Tests should pin down the boundaries more than the wording. A 998 with RESULT_OK and no file must show a dialog with two buttons, and Try again must start a new capture. A 999 with a null intent or an undecodable file must show one button. A cancelled camera, and an exception thrown by the superclass for an unrelated code, must show nothing. A null external folder and a missing camera app must each give a toast and no exception. A readable image on either path must end without any dialog.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -563,8 +564,9 @@
     }
 
     /**
-     * Checks only that the device has a camera. A grant of permission request 997 calls this
-     * method again from onRequestPermissionsResult.
+     * Does not check the camera permission. A missing camera, storage folder or camera app is
+     * reported with a toast. A grant of permission request 997 calls this method again from
+     * onRequestPermissionsResult, and so does the retake button of showPictureError.
      */
     public final void launchCamera() {
         PackageManager pm = getPackageManager();
@@ -575,9 +577,13 @@
             Intrinsics.checkNotNullParameter(main, "main");
             // Each call names a new file after the current millisecond count in the app's external
             // Documents/attachments folder. getExternalFilesDir gives null when external storage
-            // is unavailable, and the check then throws.
+            // is unavailable. The camera then has nowhere to write, so it is not opened and
+            // photoFile keeps its value.
             File externalFilesDir = main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/attachments");
-            Intrinsics.checkNotNull(externalFilesDir);
+            if (externalFilesDir == null) {
+                Toast.makeText((Context)this, "Storage is not available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intrinsics.checkNotNullExpressionValue(externalFilesDir, "main.getExternalFilesDir\u2026MENTS + \"/attachments\")!!");
             String path = externalFilesDir.getPath();
             File file = new File(path, (System.currentTimeMillis() + ".jpg"));
@@ -599,7 +605,13 @@
             // "output" is MediaStore.EXTRA_OUTPUT, so the camera writes the full image to
             // photoFile, and onActivityResult for 998 reads that file instead of data.
             startCameraIntent.putExtra("output", uri);
-            startActivityForResult(startCameraIntent, 998);
+            try {
+                startActivityForResult(startCameraIntent, 998);
+            } catch (ActivityNotFoundException e) {
+                // The device can have a camera while no installed app answers the capture intent.
+                Timber.d(e.getMessage(), TAG);
+                Toast.makeText((Context)this, "No camera app found.", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             Toast.makeText((Context)this, "Camera not supported.", Toast.LENGTH_SHORT).show();
@@ -611,7 +623,9 @@
      * Request 999 with RESULT_OK (-1) carries a content URI, whose stream is copied into a new
      * file, compressed, decoded, scaled and encoded by the media helpers. Request 998 reads the
      * camera file in photoFile. Any other code, including a 999 that isn't OK, goes to the
-     * superclass. Exceptions in both picture branches are only logged.
+     * superclass. Exceptions in both picture branches are logged, and every picture that can't be
+     * used is reported through showPictureError. Only the camera branch offers a retake, because
+     * the picker is not started from this class. A cancelled camera or picker shows no message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -619,8 +633,11 @@
 
         Bitmap scaledBitmap2;
         if (requestCode == 999 && resultCode == -1){
-            // No intent means no picture and nothing is saved.
-            if(data == null) return;
+            // No intent means no picture: nothing is saved and the user is told.
+            if(data == null) {
+                showPictureError(PICTURE_UNREADABLE, false);
+                return;
+            }
             try {
                 Uri uri = data.getData();
                 ContentResolver cr = getContentResolver();
@@ -644,10 +661,13 @@
                 }
 
                 // The same file is both source and target of compression. A file that can't be
-                // decoded ends the flow without saving.
+                // decoded ends the flow with a message and without saving.
                 File compressedPhoto = ImageCompressor.compressImage(file2, file2);
                 scaledBitmap2 = BitmapFactory.decodeFile(compressedPhoto != null ? compressedPhoto.getPath() : null);
-                if(scaledBitmap2 == null) return;
+                if(scaledBitmap2 == null) {
+                    showPictureError(PICTURE_UNREADABLE, false);
+                    return;
+                }
                 scaledBitmap = scaledBitmap2;
                 scaledBitmap2 = MediaFileUtils.scaleBitmap(scaledBitmap);
                 String base64Data = MediaFileUtils.encodeBitmapToBase64(scaledBitmap2);
@@ -655,15 +675,18 @@
                     saveProfilePicture(base64Data);
                 } catch (Exception e) {
                     Timber.d(e.getMessage(), TAG);
+                    showPictureError(PICTURE_NOT_UPDATED, false);
                 }
             } catch (Exception e) {
                 Timber.d(e.getMessage(), TAG);
+                showPictureError(PICTURE_UNREADABLE, false);
             }
         } else {
             try {
                 String base64String;
-                // A null photoFile throws below, and the outer catch only logs it, so no picture
-                // is saved.
+                // A null photoFile throws below, which happens when the activity was recreated
+                // while the camera was in front. No picture is saved then, and the outer catch
+                // offers to take a new one.
                 if (requestCode == 998 && resultCode == Activity.RESULT_OK) {
                     File file = this.photoFile;
                     if (file == null) {
@@ -672,7 +695,10 @@
                     }
                     File compressedImage = ImageCompressor.compressImage(file, file);
                     Bitmap myBitmap = BitmapFactory.decodeFile(compressedImage != null ? compressedImage.getPath() : null);
-                    if(myBitmap == null) return;
+                    if(myBitmap == null) {
+                        showPictureError(PICTURE_UNREADABLE, true);
+                        return;
+                    }
                     Intrinsics.checkNotNullParameter(myBitmap, "originalBitmap");
                     // The thumbnail is 100 px wide and keeps the aspect ratio. A 400×600 photo
                     // gives a ratio of 0.25 and a height of 150. The int cast truncates, so
@@ -705,14 +731,52 @@
                     saveProfilePicture(base64String);
                 } catch (Exception e) {
                     Timber.d(e.getMessage(), TAG);
+                    showPictureError(PICTURE_NOT_UPDATED, true);
                 }
             } catch (Exception e) {
                 Timber.d(e.getMessage(), TAG);
-            }
-        }
+                // The superclass call above is inside this try as well, and its failures have
+                // nothing to do with a picture.
+                if (requestCode == 998 && resultCode == Activity.RESULT_OK) {
+                    showPictureError(PICTURE_UNREADABLE, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a taken or picked picture was not used. The dialog ignores back presses
+     * and outside touches; Ok closes it through the shared CancelDialogListener. With offerRetake
+     * a second button opens the camera again, which starts over with a new photoFile.
+     */
+    private void showPictureError(String message, boolean offerRetake) {
+        // A result can arrive while the activity is going away, and showing a dialog then throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Ok", CancelDialogListener.INSTANCE);
+        if (offerRetake) {
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    MainActivity.this.launchCamera();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Shown when no usable image came back from the camera or the picker.
+     */
+    private static final String PICTURE_UNREADABLE = "This picture could not be read.";
+    /**
+     * Shown when the image was fine but saveProfilePicture failed.
+     */
+    private static final String PICTURE_NOT_UPDATED = "Your profile picture could not be updated.";
     /**
      * Set by UrlOverrideHandler when a loaded URL contains Login-Logout.
      */
